The numeric getters on the source proxy break whenever the dispatch layer hands back a different numeric wrapper than the one each getter hard-codes. Capacity and FreeSpace throw ClassCastException if the value comes back as an Integer, and Index, Kind and the various ID getters throw the same way for a Short, Long or Double. Any whole number should be accepted for the int getters and any number for the double getters. A value that cannot be an int without loss should still fail, with a message naming the property instead of a bare cast error.

Every numeric property on this proxy is read the same way: call get with the property name, cast the returned Object to one specific wrapper class, and unwrap it. getIndex, getsourceID, getplaylistID, gettrackID, getTrackDatabaseID and getKind all cast to Integer. getCapacity and getFreeSpace cast to Double. The comment inside getCapacity already admits the weakness: the dispatch layer must return a Double there, and an Integer would throw ClassCastException.

The cause is that the wrapper class is decided by the variant type the COM side puts in the result, not by the proxy. A property reported as a 32-bit integer arrives as an Integer. A 16-bit one probably arrives as a Short. A capacity that happens to fit in an integer variant would arrive as an Integer instead of a Double. The proxy has no control over that. The hard casts turn a perfectly usable number into a ClassCastException whose message names only the two classes, not the property that failed.

What I want is for each getter to accept any Number and convert it to the Java type the signature promises. For doubles that is trivial: Number.doubleValue is exact or as close as a double gets for every standard wrapper.

For ints I do not want to call intValue blindly. If Index ever came back as a Double of 2.5, or a Long beyond the int range, intValue would silently truncate or wrap and hand the caller a wrong index or ID. Today that case throws, so silently accepting it would be a regression in safety. The int conversion therefore has two paths. Integer, Short and Byte are taken directly. Any other Number must hold a whole value inside the int range, or the call fails.

I check that with the double value. A value is whole when it equals Math.rint of itself. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN never equals itself, and infinities fail the range test. A Long inside the int range converts to a double exactly, so the final (int) cast is exact for everything that passes.

When the value is not a Number at all, including null, the failure is a ClassCastException. For any non-null value that is the exception callers get today from the hard cast, so any code catching it keeps working. The new message names the property and the runtime class it received, which helps far more than the bare cast error.

I considered casting to Number inline in each getter, as in ((Number)get("Kind")).intValue(). That is the shortest change the existing style suggests. But it repeats the cast eight times, loses the property name in the error, and gives the int getters the silent-truncation problem I want to avoid. Instead I add a small private helper that reads a property and returns an int, a second that returns a double, and a static one that checks for Number and builds the message. Each getter becomes one call naming its property, so the property string still appears exactly once per getter, as it does now.

The helpers are private, so no public name changes. Every getter keeps its signature and its throws clause. The two property helpers declare COMException because get does. The lines that construct IITSource from a DispatchPtr are untouched; the constructors, setName, GetITObjectIDs, getPlaylists and the static registration block do not move.

Take Capacity coming back as Integer 250. The present getCapacity throws ClassCastException casting Integer to Double. Under the new lines getDoubleProperty("Capacity") receives the Integer, the Number check passes, and the getter returns 250.0. If Index comes back as Short 3, the present getIndex throws on the cast to Integer. The new lines return 3 through the direct path.

Now suppose Kind came back as Double 2.5. Today it throws ClassCastException from the cast. With the new lines it still throws ClassCastException, now with the message "Property Kind returned 2.5, which is not an int value". A Double 4.0 for Kind returns 4. A Long of 5000000000 for TrackDatabaseID exceeds Integer.MAX_VALUE and is rejected rather than wrapped to a negative ID. A null for FreeSpace throws ClassCastException saying the property returned null instead of a number. Today that null would be cast to Double and then throw NullPointerException on doubleValue, so the error for that case changes from NullPointerException to ClassCastException. No call that works today behaves differently: an Integer for the int getters and a Double for the double getters pass through unchanged.

The comment in getCapacity becomes false once the cast is gone, so I rewrite it to say that any numeric result is accepted. getFreeSpace had no comment and needs none; it shares the same helper. The new helpers get short javadoc in the style of the existing classForName comment, explaining why any Number is accepted and why lossy int values are refused.

A test should pin down these cases. Each int getter returns the same value for Integer, Short, Byte, and whole Long or Double inputs. Each int getter throws ClassCastException for a fractional Double, a NaN, and a Long outside the int range, and that message contains the property name. The double getters return the right value for Integer, Long, Float and Double inputs. A String or null result throws ClassCastException naming the property. Since get goes through the COM dispatch layer, such a test probably needs a subclass overriding get to return canned values. That only works if get is overridable in DispatchPtr, which still has to be checked.

@@ -60,37 +60,37 @@
   }
   
   public int getIndex() throws COMException {
-    return ((Integer)get("Index")).intValue();
+    return getIntProperty("Index");
   }
   
   public int getsourceID() throws COMException {
-    return ((Integer)get("sourceID")).intValue();
+    return getIntProperty("sourceID");
   }
   
   public int getplaylistID() throws COMException {
-    return ((Integer)get("playlistID")).intValue();
+    return getIntProperty("playlistID");
   }
   
   public int gettrackID() throws COMException {
-    return ((Integer)get("trackID")).intValue();
+    return getIntProperty("trackID");
   }
   
   public int getTrackDatabaseID() throws COMException {
-    return ((Integer)get("TrackDatabaseID")).intValue();
+    return getIntProperty("TrackDatabaseID");
   }
   
   public int getKind() throws COMException {
-    return ((Integer)get("Kind")).intValue();
+    return getIntProperty("Kind");
   }
   
   public double getCapacity() throws COMException {
-    // Casts to Double, so the dispatch layer must return a Double here; an Integer result would
-    // throw ClassCastException.
-    return ((Double)get("Capacity")).doubleValue();
+    // Accepts any numeric result, so a capacity returned as an Integer or other Number wrapper
+    // converts instead of throwing ClassCastException.
+    return getDoubleProperty("Capacity");
   }
   
   public double getFreeSpace() throws COMException {
-    return ((Double)get("FreeSpace")).doubleValue();
+    return getDoubleProperty("FreeSpace");
   }
   
   public IITPlaylistCollection getPlaylists() throws COMException {
@@ -110,6 +110,44 @@
   }
   
   /**
+   * Reads a numeric property and returns it as an int. The wrapper class depends on the variant
+   * type the dispatch call returns, so any Number is accepted; a value that is not whole or does
+   * not fit an int is rejected rather than silently truncated.
+   */
+  private int getIntProperty(String property) throws COMException {
+    Number value = toNumber(get(property), property);
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return value.intValue();
+    }
+    double d = value.doubleValue();
+    if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+      throw new ClassCastException("Property " + property + " returned " + value
+        + ", which is not an int value");
+    }
+    return (int) d;
+  }
+  
+  /**
+   * Reads a numeric property and returns it as a double, whatever Number wrapper the dispatch
+   * call returns.
+   */
+  private double getDoubleProperty(String property) throws COMException {
+    return toNumber(get(property), property).doubleValue();
+  }
+  
+  /**
+   * Checks that a dispatch result is a Number, throwing ClassCastException that names the
+   * property otherwise.
+   */
+  private static Number toNumber(Object value, String property) {
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    throw new ClassCastException("Property " + property + " returned "
+      + (value == null ? "null" : value.getClass().getName()) + " instead of a number");
+  }
+  
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError, which a static initializer may
    * throw.
    */
